The swap between the main and DMR fund received reports does not survive the screen being recreated, for example on rotation. After recreation the screen quietly goes back to the main report, with the main title and icon, and reloads from the main endpoint even though the user had switched. The chosen report should stay selected across recreation for users who are allowed to swap.

Today reportMode is a plain field initialised to "main", and the only place it changes is the report_swap case in onClick, which also sets the button icon and the toolbar title. Nothing writes it to the instance state, and onCreate ignores the savedInstanceState it receives except to pass it to super. So when the activity is recreated, the new instance starts in "main". The spinner then reports its restored selection once laid out, and its onItemSelected handler calls loadReport, which picks the URL from reportMode. The user who switched to the DMR report therefore lands back on the main report without having asked for it.

The fix is to save the mode in onSaveInstanceState and read it back at the end of onCreate. I restore it there rather than inside the spinner listener because the first load happens after onCreate returns, when the spinner reports its selection. The mode is therefore already right when loadReport runs, and no extra request is needed. I could reuse the onClick swap branch by calling it, but that would also trigger validation, a load and keyboard handling, and the spinner is about to do the load anyway. So I only set the three things that make up a mode change: the field, the button drawable (ic_bank_s) and the toolbar title (AppConfig.dmrFundReceivedStatementTitle), the same values the swap case uses.

The restore only runs when showSwap is true. That keeps the existing promise, stated beside the visibility check, that a session without the swap right can never leave "main", even if a bundle saved under another session held "dmr". Only the value "dmr" changes anything. A missing key defaults to "main", and a first launch, where savedInstanceState is null, skips the restore and behaves exactly as before. The bundle key gets a named constant next to the reportMode field so the save and the restore cannot drift apart. The key is only used inside this activity's own saved state, so it has no effect on any server protocol.

For example, say the swap button is visible, the user taps it once and then rotates. Under the present lines the recreated screen shows AppConfig.fundReceivedStatementTitle, and the spinner's load goes to AppConfig.fundReceivedStatementUrl. With the change, the bundle carries "dmr", so the title is AppConfig.dmrFundReceivedStatementTitle, the icon is ic_bank_s, and the spinner's load goes to AppConfig.fundReceivedStatementDmrUrl. If the user never swaps, the bundle carries "main" and nothing differs from today.

The custom date range is still lost on recreation, because the spinner's "Custom" branch resets both dates to today. That is a separate concern and I leave it alone. A test should open the screen with swapping allowed, tap report_swap, recreate the activity, and then assert the DMR title. It should also check that with swapping disallowed a recreated screen keeps the main title.

@@ -137,6 +137,10 @@
      * setupReportList passes it to the adapter.
      */
     private String reportMode = "main"; // Report mode: "main" or "dmr"
+    /**
+     * Bundle key under which reportMode is kept across recreation of the activity.
+     */
+    private static final String reportModeKey = "report_mode";
 
     // Loads the fund received report from server
     private void loadReport(String offset, String rows, String dt1, String dt2, boolean showLoader) {
@@ -730,6 +734,26 @@
             // other exception
             e.printStackTrace();
         }
+
+        // Restoring the report mode chosen before recreation. It runs before the spinner reports
+        // its selection, so the first load already uses the restored endpoint. Only sessions that
+        // may swap restore it, so other sessions stay on "main".
+        if (savedInstanceState != null && showSwap) {
+            String savedMode = savedInstanceState.getString(reportModeKey, "main");
+            if (savedMode.equals("dmr")) {
+                reportMode = "dmr";
+                swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_s));
+                toolbar.setTitle(AppConfig.dmrFundReceivedStatementTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the current report mode so a recreated screen reopens on the same report
+        outState.putString(reportModeKey, reportMode);
     }
 
     /**
